The reply screen takes its title from the conversation as stored, and only an exactly empty title falls back to the last message's address. A title made of spaces or invisible characters therefore leaves the screen with a blank heading, and one with line breaks goes in unflattened.

The heading should always be one readable line. Runs of spaces, line breaks and control characters should show as a single space, with none at the ends. Titles with nothing to read should give way to the address, treated the same way. If that is unreadable too, even empty, no title is set. Ordinary names stay as they are.

The decision about which text heads the screen rests on one test: a title counts when it is not null and its length is above zero. That catches the empty string and nothing else. Length measures how many characters are stored, not whether a person can read any of them, so a title of one space passes and the address is never consulted. The value then goes into name exactly as getTitle returns it.

The address side has the same gap. When there is no usable title, name becomes whatever getAddress returns on the last message, with no look at its content. An address of "" or of blanks becomes the title just as readily as a number would. Both branches need the same treatment, because they feed the same variable and the same heading.

Take a conversation titled with two spaces whose last message has the address "+15550100". Today the length is 2, hasTitle is true and name is the two spaces, so the heading looks empty although a perfectly good number is at hand. With the new rule the title reduces to null, hasTitle is false and name becomes "+15550100". A title of "Family" comes out as "Family" in both cases.

The second example is "Book\nclub " with a line break inside and a space at the end. Today it is stored with both. A toolbar heading is probably drawn on one line, so the break either cuts the text or shows as an odd gap, depending on the view. The new rule gives "Book club". Replacing the break with a space rather than dropping it matters here, since dropping it would fuse the two words into "Bookclub".

The smallest fix would be to call trim before the length test. I decide against it because trim only strips characters up to the ordinary space: a non-breaking space would still pass as a title, and so would a lone zero-width character. It also leaves breaks in the middle of a name alone. A single routine, toTitleLine, that both cleans the text and says whether anything is left answers the two questions together, and returning null for unreadable text fits the branches, which already use null for no name.

For what counts as a gap I take Character.isSpaceChar together with Character.isISOControl. The first covers the ordinary space, the non-breaking ones and the Unicode line and paragraph separators; the second covers tab, line feed, carriage return and the other control codes. isWhitespace alone would miss the non-breaking spaces, which is exactly the kind of blank that is hard to spot. The consequence is that a non-breaking space inside a name turns into a plain one, which should make no visible difference on a single line.

Invisible format characters need more care than gaps. The zero-width joiner holds compound emoji together, and direction marks affect how mixed Arabic and Latin names are laid out, so removing them would damage titles that are fine today. I keep them in the text but do not let them count as readable. A title consisting only of a zero-width space therefore gives null, while a family emoji built with joiners passes through whole. Walking by code point rather than by char keeps characters outside the basic plane intact and classifies them correctly.

The gap handling holds a space back until more text follows. Leading gaps are ignored because nothing has been written yet, a trailing gap is never written because nothing comes after it, and any run in between produces one space. That avoids a separate trimming pass at the end, and it avoids a regular expression whose character classes would have to be spelled out to match the two Character checks.

One result changes at the bottom of the fallback. Today an empty address makes name the empty string, whereas a missing last message makes it null. With the new rule an empty or unreadable address also gives null. The comment in that branch already says setConvTitle receives null when there is no last message, so this is a value that the activity has to cope with now, not a new one. The comment has to mention the second way to get there. How the activity uses the stored title beyond the heading still has to be checked; if it were compared with a raw contact name somewhere, the tidied form could differ from it.

The rest of the action can stay put. MessagesReplyActivity launches it on the background scope with the activity and a null completion, and the constructor is not involved, so that launch works as before. RefreshViewsAction is still launched after the title is stored, and the added work is at most two passes over short strings. The title is reduced twice, once to decide and once to assign, because the conversation is read from the activity separately for each; I leave that pattern alone rather than mix a change of reading order into this one.

Tests should pin down the value the activity ends up with. Titles of "", of two spaces, of a non-breaking space and of a zero-width space should all yield the address. "Book\nclub " should yield "Book club", and an address with blanks around it should lose them. "Family" and a joined emoji should come through unchanged. A blank title with an empty address, and a blank title with no last message, should both yield null.

@@ -4,6 +4,9 @@
  * Otherwise the title is stored and RefreshViewsAction is launched on the main scope to set up the
  * toolbar and message list. invoke builds a fresh instance through create and runs invokeSuspend
  * once with Unit.
+ *
+ * The stored title is the conversation's own title or, when that has nothing to read in it, the
+ * last message's address. Either one is reduced to a single line first.
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
@@ -64,14 +67,10 @@
             Conversation conversation = MessagesReplyActivity.getConversationData(activity);
             boolean hasTitle;
             if (conversation != null) {
-                String title = conversation.getTitle();
-                if (title != null) {
-                    // An empty title counts as no title: "" falls through to the address, while
-                    // "Family" is used as it is.
-                    hasTitle = (title.length() > 0 ? 1 : 0) == 1;
-                } else {
-                    hasTitle = false;
-                }
+                String title = toTitleLine(conversation.getTitle());
+                // A title with nothing to read counts as no title: "" and "  " fall through to the
+                // address, while "Family" is used as it is.
+                hasTitle = title != null;
             } else {
                 hasTitle = false;
             }
@@ -80,16 +79,16 @@
             Conversation current = MessagesReplyActivity.getConversationData(activity);
             if (hasTitle) {
                 if (current != null) {
-                    name = current.getTitle();
+                    name = toTitleLine(current.getTitle());
                 } else {
                     name = null;
                 }
             } else if (current != null) {
-                // name stays null when there is no usable title and no last message; setConvTitle
-                // then receives null.
+                // name stays null when there is no usable title and either no last message or
+                // nothing to read in its address; setConvTitle then receives null.
                 Message lastMessage = current.getLastMessage();
                 if (lastMessage != null) {
-                    name = lastMessage.getAddress();
+                    name = toTitleLine(lastMessage.getAddress());
                 } else {
                     name = null;
                 }
@@ -102,4 +101,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a stored title or address to one line for the screen title. Every run of spaces, line
+     * breaks and control characters becomes a single space, and none is kept at either end.
+     * Invisible format characters stay in the text, because joined emoji and mixed-direction names
+     * depend on them, but they do not count as something to read.
+     *
+     * @return the line, or null when text is null or has nothing to read in it
+     */
+    private static String toTitleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        boolean readable = false;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Held back until more text follows, so a gap at either end is never written.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? line.toString() : null;
+    }
+
+    // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out; tabs and line
+    // breaks are control characters.
+    private static boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
